When `getWidevinePSSH` cannot parse its input it returns null, and the log rarely says why. A wrong box type, an empty box list, a box without key IDs and a payload without a semicolon surface only as bare cast or index errors. Bad base64 looks alike for the input and for the nested text, and a field 4 of the wrong wire type is reported as missing. Each failure should say which part of the data is at fault, and the log entry should include the input string. Results, including null on failure, must stay the same.

`getWidevinePSSH` unpacks several layers: base64 text, an ISO box, a protobuf payload, base64 text in field 4, and finally a string split on semicolons. Every exception ends in one catch block, which logs it and lets the method return null. That contract is fine. The weakness is that most of these exceptions come from a cast or an index operation, so they describe a Kotlin expression and not the data that was wrong.

Several different faults therefore look alike. `parsedFile.boxes[0]` on an empty list, `psshBox.keyIds[0]` on a box without key IDs and `strings[1]` on text without a semicolon all give an index error. `Base64.decode` runs twice, once on the input and once on the text from field 4, and its exception does not tell which of the two was malformed. Only the stack trace separates these cases, and it still does not explain what was expected.

The message from `lengthDelimitedField` can even be wrong. The loop skips any field whose wire type is not length-delimited, so a payload that has field 4 as a varint ends with "No protobuf field 4", although the field is there. I want the exception to state the required wire type and to list what the loop met. A set of number and wire type pairs is enough, and it keeps the message short when a field repeats many times.

As an example, take a payload whose only fields are 1 and 4, both varints with wire type 0. Today the exception says "No protobuf field 4". With the new lines it says "No length-delimited protobuf field 4, fields found as number:wire type are [1:0, 4:0]", which points straight at the mismatch. For an empty payload the list prints as [], so that case can be told apart as well.

As a second example, suppose field 4 decodes to the text "abc". `split(";")` gives one element, `strings[0]` works and `strings[1]` throws an index error. With the new check the exception says "Protobuf field 4 decodes to 3 characters without a semicolon". I report the length and not the text, because the length already separates an empty field from one in another format. If the text is "a;b", the check passes and `PsshInfo` gets the same four arguments as before.

I keep the single catch block and do not return null at each failing step. Separate returns would need a log call each, and the catch would still be needed for errors from `IsoFile` and `CodedInputStream`. A dedicated exception class would not help either, since no caller of the method ever receives the exception. `IllegalArgumentException` describes bad input well enough, and `lengthDelimitedField` can keep its `IndexOutOfBoundsException`. The two base64 steps share a small private helper that takes a name for the text and keeps the original exception as the cause.

The catch block also has to log `base64String`, because a message about a box type is hard to follow up without the input that caused it. The present call builds its message with `$e` inside the template. Once I pass a format argument, that template becomes a format string, and a percent sign in the exception text could break the formatting. So both the exception and the input go in as `%s` arguments.

The order of the steps should not change: the payload is read before the key ID, so a box with both faults still reports the payload first. The comments need care too. The one about the cast throwing and the one about fewer than two parts both describe the old mechanism, and the summary at the top should mention the input in the log. A key ID shorter than eight characters would still fail in `substring`; I leave that alone, since the IDs are probably UUIDs and always longer.

For callers nothing changes except the log. The playlist interceptor receives either a `PsshInfo` or null as it does now, and the existing test that expects null for a short string starting with "AA" must keep passing. New tests should pin null for a first box of another type, a box without key IDs, a varint field 4 and a text without a semicolon. A planted Timber tree could capture the exception and check that each of these messages names its own fault, because a null result alone cannot show the difference.

@@ -2,7 +2,8 @@
  * Extracts a PsshInfo from a base64-encoded PSSH box. The decoded bytes are parsed as an ISO box,
  * and the box payload is read as a schemaless protobuf. Field 4 of that protobuf is itself base64
  * text, and its decoded string holds semicolon-separated values. Any exception along the way is
- * logged and the method returns null.
+ * logged together with the input, and the method returns null. Where the data does not have the
+ * expected shape, the exception message says which part of it is at fault.
  */
 package com.solroria.main.drm
 
@@ -23,15 +24,31 @@
     companion object {
 
         /**
+         * Decodes base64 text. When the text is not valid base64, the exception names it as [what].
+         */
+        private fun decodeBase64(text: String, what: String): ByteArray {
+            try {
+                return Base64.decode(text, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$what (${text.length} characters) is not valid base64", e)
+            }
+        }
+
+        /**
          * The first length-delimited value of a field of a schemaless protobuf message (what
          * UnknownFieldSet gave; protobuf-javalite has no UnknownFieldSet). Throws when the field
-         * is absent.
+         * is absent or only present with another wire type; the message lists the fields found.
          */
         private fun lengthDelimitedField(bytes: ByteArray, field: Int): ByteString {
             val input = CodedInputStream.newInstance(bytes)
+            val found = mutableSetOf<String>()
             while (true) {
                 val tag = input.readTag()
-                if (tag == 0) throw IndexOutOfBoundsException("No protobuf field $field")
+                if (tag == 0) {
+                    throw IndexOutOfBoundsException("No length-delimited protobuf field $field," +
+                        " fields found as number:wire type are $found")
+                }
+                found.add("${WireFormat.getTagFieldNumber(tag)}:${WireFormat.getTagWireType(tag)}")
                 if (WireFormat.getTagFieldNumber(tag) == field && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                     return input.readBytes()
                 }
@@ -50,25 +67,31 @@
                         base64String)
                     return null
                 }
-                val pssh = Base64.decode(base64String, Base64.DEFAULT)
+                val pssh = decodeBase64(base64String, "PSSH box")
 
                 val ic = Channels.newChannel(ByteArrayInputStream(pssh))
                 val parsedFile = IsoFile(ic)
-                // Only the first top-level box is used; if it is not a PSSH box, the cast throws
-                // and the method returns null.
-                val psshBox = parsedFile.boxes[0] as ProtectionSystemSpecificHeaderBox
+                // Only the first top-level box is used, and it has to be a PSSH box.
+                val firstBox = parsedFile.boxes.firstOrNull()
+                    ?: throw IllegalArgumentException("No ISO box in the ${pssh.size} decoded bytes")
+                val psshBox = firstBox as? ProtectionSystemSpecificHeaderBox
+                    ?: throw IllegalArgumentException("First ISO box has type \"${firstBox.type}\", not \"pssh\"")
                 val psshContentFromBuilder = lengthDelimitedField(psshBox.content, 4).toStringUtf8()
-                val keyId: String = psshBox.keyIds[0].toString()
-                val decodedPssh = String(Base64.decode(psshContentFromBuilder, Base64.DEFAULT), Charsets.UTF_8)
+                val keyId: String = psshBox.keyIds.firstOrNull()?.toString()
+                    ?: throw IllegalArgumentException("PSSH box holds no key ID")
+                val decodedPssh = String(decodeBase64(psshContentFromBuilder, "Protobuf field 4"), Charsets.UTF_8)
                 val strings = decodedPssh.split(";")
+                require(strings.size >= 2) {
+                    "Protobuf field 4 decodes to ${decodedPssh.length} characters without a semicolon"
+                }
                 // The first two semicolon-separated parts become the leading fields, followed by
-                // the last eight characters of the first key ID and the full key ID; if there are
-                // fewer than two parts or the key ID is shorter than eight characters, the call
-                // throws and null is returned.
+                // the last eight characters of the first key ID and the full key ID; if the key ID
+                // is shorter than eight characters, substring throws and null is returned.
                 return PsshInfo(strings[0], strings[1], keyId.substring(keyId.length - 8, keyId.length), keyId)
 
             } catch (e: Exception) {
-                Timber.e(e, "Caught exception \"$e\" while attempting to parse WidevinePSSH")
+                Timber.e(e, "Caught exception \"%s\" while attempting to parse WidevinePSSH! base64String passed in = %s",
+                    e, base64String)
             }
             return null
         }
